When a caller opens the card selection screen, the list always starts on the guest's last used card, even if the caller already holds a different chosen card. Reopening the screen to review that choice therefore highlights the wrong card.

Let callers optionally pass a card number as a string argument under the key "SELECTED". That card should start as the selected one and be scrolled into view when the cards first appear. Once the guest clicks a card, the caller's number should no longer apply. If the argument is absent or not a number, the screen must behave as it does today.

The initial selection is decided in two places today, and both ask the same source. The adapterLazy block passes presenter.mainRepository.getLastCardNumber() to the CardSelectAdapter constructor, and showCards compares each card's number with getLastCardNumber() to set isSelected. Neither place looks at the arguments, so a caller has no way to say which card it currently holds. The screen already speaks to its caller through arguments, because the key for the result arrives as "RESULT", but that only covers the way out.

The gap shows when a caller opens the screen again after receiving a number. Suppose the repository's last card number is 200, the caller holds "100", and the loaded cards are "100" and "200", both active. Under the present code the adapter is built with 200, and showCards sets isSelected to false on "100" and to true on "200". The guest sees the other card highlighted, and accepting without looking closely probably returns a number that differs from the one the caller had.

I want an optional "SELECTED" argument that takes precedence over the last used card. The fragment is created with its no-argument constructor by the screens that open it, so an argument is a route that leaves those calls compiling and behaving as they do. A string fits because card.number is itself parsed with toLong(), and the header says that the chosen number is what goes back to the caller. A caller can then store that result and hand it back unchanged.

Both places must use the same value. If only showCards changed, the adapter would still start from 200 while the card "100" carried the mark, and the two could disagree about what accept returns. So I put the choice in one function, initialCardNumber(), which returns the preselected number when there is one and getLastCardNumber() otherwise. With the example above, the adapter is built with 100, "100" is marked and "200" is not. Without the argument both places get 200, exactly as now.

Parsing needs to be forgiving, since this is an optional hint. I read the argument with getString and toLongOrNull, so a missing bundle, a missing key, an empty string or a value such as "abc" all yield null and fall back to the last used card. The existing toLong() on card.number stays strict, so a malformed card number still throws as the comment in showCards describes. A valid number that matches no active card leaves no visible card marked, which is also what happens today when the last used card is inactive.

The moment of reading matters too. resultKey is filled in onActivityCreated, but the loading of the cards is started earlier, in onViewCreated, and a repository that answers immediately could reach showCards before that. I therefore make preselectedNumber a getter over the arguments instead of a field assigned next to resultKey. It gives the right answer whenever it is first asked, including from inside the lazy adapter block.

Arguments outlive a recreated fragment, which raises a question about the guest's own choice. If the caller passes "100", the guest clicks "200" and the device is rotated, a permanent argument would push the selection back to "100". To avoid that, the click callback removes the "SELECTED" entry from the arguments before it invokes CardSelectAction. From then on initialCardNumber() answers with the last card number, as it does now. Whether CardSelectAction also stores the clicked card as the last used one still has to be checked, but either way a click leaves the screen with its present behaviour.

Marking the card is of little use if it sits below the fold, so a preselected card should also be brought into view. After the active cards go to the adapter, I look for the marked one in that filtered list, because the adapter's positions refer to it and not to the full list. If inactive cards precede the wanted one, an index taken from cards would be too high. The scroll is posted to rvCardList, since an immediate answer from the repository could arrive before the layout manager is set in onActivityCreated.

The scroll should happen only once per fragment instance. Otherwise a second call to showCards would pull the list back while the guest is browsing it. The flag scrolledToPreselected is set only when a matching card is found, so a first delivery that lacks the card does not use up the chance. Without the argument the helper returns at once, and the list opens where it opens today.

A test should pin down the precedence with last number 200: "SELECTED" as "100" marks only "100", while an absent argument or "abc" marks only "200". It should also cover an inactive card ahead of the preselected one, to check the scroll position, and a click followed by another showCards call, where the last card number decides again. The comments that name the last used card as the sole starting selection have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest's bonus cards in a list and lets one be chosen. On view creation the presenter's
- * repository loads the cards, the consumers route them back, and showCards marks the last used
- * card and hands only active cards to the adapter. Pressing accept sends the chosen number back to
- * the caller under the key passed as the "RESULT" argument, then leaves the screen. The repository
+ * repository loads the cards, the consumers route them back, and showCards marks the card named by
+ * the optional "SELECTED" argument, or else the last used one, and hands only active cards to the
+ * adapter. Pressing accept sends the chosen number back to the caller under the key passed as the
+ * "RESULT" argument, then leaves the screen. The repository
  * subscription is kept in the presenter's disposables and cleared in onDestroy.
  */
 package ru.pelvonor.farmakopeika.ui.main.card.card_select_fragment
@@ -45,6 +46,17 @@
      */
     private var resultKey: String? = null
 
+    /**
+     * Card number the caller wants selected at first; null when none was passed, when it is not a
+     * number, or once the guest has clicked a card. Read from the arguments on each use, because
+     * the cards may arrive before onActivityCreated.
+     */
+    private val preselectedNumber: Long?
+        get() = arguments?.getString(ARG_SELECTED)?.toLongOrNull()
+
+    /** Set after the list was scrolled to the preselected card, so that it happens only once. */
+    private var scrolledToPreselected = false
+
     private var screenKey = FragmentScreen(null, fragmentCreator = CardSelectScreen.INSTANCE).screenKey
 
     private val layoutId = R.layout.fragment_card_select
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Built on first use of cardAdapter, with the repository's last card number as the initial
-     * selection; a card click is handed to CardSelectAction.
+     * Built on first use of cardAdapter, with initialCardNumber as the initial selection; a card
+     * click is handed to CardSelectAction.
      */
     private val adapterLazy = lazy {
-        val selected = presenter.mainRepository.getLastCardNumber()
+        val selected = initialCardNumber()
         CardSelectAdapter(selected) { card ->
+            // The guest's own choice outranks the caller's, also after the fragment is recreated.
+            arguments?.remove(ARG_SELECTED)
             ui.card.select.action.CardSelectAction(this).invoke(card)
         }
     }
@@ -152,20 +166,52 @@
     }
 
     override fun showCards(cards: MutableList<Card>) {
-        // Example: with last card number 200, a card numbered "200" is marked selected and one
-        // numbered "100" is not; a number that is not a valid long makes toLong throw.
+        // Example: with last card number 200 and nothing preselected, a card numbered "200" is
+        // marked selected and one numbered "100" is not; with "100" preselected it is the other
+        // way round. A card number that is not a valid long makes toLong throw.
+        val initialNumber = initialCardNumber()
         cards.forEach { card ->
             val number = card.number.toLong()
-            card.isSelected = number == presenter.mainRepository.getLastCardNumber()
+            card.isSelected = number == initialNumber
         }
 
         // Marking covers every card, but inactive ones are then dropped, so the adapter is given
         // only active cards here.
-        cardAdapter.items = cards.filter { it.isActive }
+        val activeCards = cards.filter { it.isActive }
+        cardAdapter.items = activeCards
+        scrollToPreselected(activeCards)
     }
 
     /**
      * Reading this forces adapterLazy, so the first access creates the adapter.
      */
     private val cardAdapter get() = adapterLazy.value
+
+    /**
+     * The caller's preselected card number, or the last used one when there is none.
+     */
+    private fun initialCardNumber() =
+        preselectedNumber ?: presenter.mainRepository.getLastCardNumber()
+
+    /**
+     * Brings the preselected card into view the first time it is among the listed cards.
+     */
+    private fun scrollToPreselected(activeCards: List<Card>) {
+        if (preselectedNumber == null || scrolledToPreselected) return
+
+        val position = activeCards.indexOfFirst { it.isSelected }
+        if (position < 0) return
+
+        val list = rvCardList ?: return
+        scrolledToPreselected = true
+        // Posted, because the layout manager is set only in onActivityCreated.
+        list.post { list.scrollToPosition(position) }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: number of the card to start with instead of the last used one.
+         */
+        const val ARG_SELECTED = "SELECTED"
+    }
 }
